The code that manages todo items repeats itself. Publishing the list to observers and saving it is written out twice, in opposite orders: a retrieval publishes first, while a removal saves first. The removal code also handles notification cancelling inline, and the three ignore and complete functions each spell out the same multi-line call.

Please remove this repetition so there is one rule for how a changed list reaches observers and storage. Observers should hear first and saving should follow, which changes the order for removals. Public functions, their results, and which notifications get cancelled must stay the same.

The same two statements appear in both places where the stored list changes. After `persisted.clear()` and `persisted.addAll(...)`, the retrieval assigns `_todoItems.value = persisted` and then calls `repository.persistTodoItems()`. The removal calls `repository.persistTodoItems()` first and assigns `_todoItems.value` afterwards. Nothing in the comments around either place explains the difference, so it looks accidental. Anyone adding a third way to change the list would have to guess which order to copy.

I want one private function, `publishAndPersist`, that owns the pair, and I have to choose an order for it. Publishing first is the better choice. By the time either statement runs, the list in memory has already changed, so observers should learn about that as soon as possible instead of waiting for storage. It also leaves the retrieval exactly as it is, and only the removal changes.

That change matters in one failure case. If `persistTodoItems` throws during a removal today, the item is already gone from `persisted` but `_todoItems` has not been assigned, so observers are not notified and may go on showing it. With the new order they are notified before the exception propagates. The exception itself still reaches the caller, and the notification cancelling that comes after it is still skipped, as it is now.

Take a stored list with the ids "a", "b" and "c", and a call to `completeTodoItem("b")` that the server accepts. `removeAll` returns true and leaves "a" and "c". The present lines save that two-item list and then assign it to `_todoItems`. The new lines assign the same two-item list first and then save it. The end state is identical, and only the moment at which observers hear about it moves.

Now take `ignoreTodoItem("x")` with the same three stored ids. `removeAll` matches nothing and returns false, so neither saving nor publishing happens, but the notification for "x" is still cancelled. The new lines keep this, because the `removeAll` condition stays at the call site and the cancelling stays outside it. The comment above the condition describes this behaviour and remains true.

I considered giving the shared function a lambda that changes the list and reports whether anything changed. The two callers differ on that point, though: the retrieval always publishes and saves, even when the server returns an empty list, while the removal does so only when an id matched. The retrieval's lambda would have to end in an artificial `true`. A function without parameters, with the condition left in the removal, is easier to read.

The shared function has to be a `suspend` function. `persistTodoItems` is called from suspending code today and may itself be suspending, which still has to be checked in the repository. Marking the helper `suspend` is correct either way, and if it turns out to be unnecessary, the worst result is an inspection warning. The `_todoItems.value` assignment still runs in the caller's coroutine, so I am not introducing a thread switch.

The notification block is a separate concern that makes the removal longer than it needs to be. I move it into `cancelNotifications`, which takes the list of ids. The lookup through `getSystemService`, the safe cast with `as?` and the loop over all ids stay the same, so a missing `NotificationManager` is still silently tolerated. The removal then reads as two steps: update the local list if something matched, and cancel the notifications.

The three public functions differ only in the action they pass and in how they build the id list, yet each spreads the call to `removeTodoItems` over four lines with named arguments. One line each makes the difference between them obvious. Positional arguments are safe here, because an action and a list of strings have different types and cannot be swapped without a compile error. I keep all three functions with their signatures, since `NotificationActionReceiver` and the todo view models call them. I also do not merge `ignoreTodoItem` into `ignoreAllTodoItems`, because the latter takes its ids from `persisted` at the time of the call.

Tests should pin down the order and the condition. With a recording repository and an observer, a removal that matches an id should notify the observer before `persistTodoItems` is called, and a retrieval should do the same. A removal with an unknown id should cause no save and no further emission, but should still cancel that id's notification. An empty retrieval should still publish and save. Finally, each of the three public functions should send the right action, with one id for the single-item functions and every stored id for `ignoreAllTodoItems`.

@@ -30,6 +30,15 @@
     private val persisted: MutableList<TodoItem>
         get() = repository.model.persistedTodoItems.todoItems
 
+    /**
+     * Call after every change to the persisted list. Observers are told first, because the list
+     * in memory has already changed by then; saving follows.
+     */
+    private suspend fun publishAndPersist() {
+        _todoItems.value = persisted
+        repository.persistTodoItems()
+    }
+
     suspend fun retrieveTodoItems(): Result<List<TodoItem>> {
         return when (
             val result = authApi.getNotifications(
@@ -40,8 +49,7 @@
                 // Replaces rather than merges: items the server no longer returns vanish locally.
                 persisted.clear()
                 persisted.addAll(result.value.map { TodoItem(it) })
-                _todoItems.value = persisted
-                repository.persistTodoItems()
+                publishAndPersist()
 
                 // Returns a copy, so callers cannot mutate the stored list.
                 Result.Success(persisted.toList())
@@ -62,36 +70,31 @@
             // removeAll is true only if some id matched, so saving and republishing are skipped
             // when nothing local changed; notifications are still cancelled for every id.
             if(persisted.removeAll { todoItemIds.contains(it.id) }) {
-                repository.persistTodoItems()
-                _todoItems.value = persisted
+                publishAndPersist()
             }
-            val notificationManager =
-                repository.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
-            todoItemIds.forEach { id ->
-                notificationManager?.cancel(generatePersistentNotificationId(id))
-            }
+            cancelNotifications(todoItemIds)
         }
         return result
     }
 
+    /** Cancels the notification of each given item, whether or not the item is stored locally. */
+    private fun cancelNotifications(todoItemIds: List<String>) {
+        val notificationManager =
+            repository.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        todoItemIds.forEach { id ->
+            notificationManager?.cancel(generatePersistentNotificationId(id))
+        }
+    }
+
     suspend fun ignoreTodoItem(todoItemId: String): Result<Unit> =
-        removeTodoItems(
-            action = BulkRemoveRequest.Action.IGNORE,
-            todoItemIds = listOf(todoItemId),
-        )
+        removeTodoItems(BulkRemoveRequest.Action.IGNORE, listOf(todoItemId))
 
     suspend fun ignoreAllTodoItems(): Result<Unit> =
-        removeTodoItems(
-            action = BulkRemoveRequest.Action.IGNORE,
-            todoItemIds = persisted.map { it.id },
-        )
+        removeTodoItems(BulkRemoveRequest.Action.IGNORE, persisted.map { it.id })
 
     suspend fun completeTodoItem(todoItemId: String): Result<Unit> =
-        removeTodoItems(
-            action = BulkRemoveRequest.Action.COMPLETE,
-            todoItemIds = listOf(todoItemId),
-        )
+        removeTodoItems(BulkRemoveRequest.Action.COMPLETE, listOf(todoItemId))
 
     fun findTodoItem(todoItemId: String): TodoItem? =
         persisted.find { it.id == todoItemId }
